On tablets with a hardware keyboard, children often press the letter keys, but the alphabet screen ignores them. A letter's sound can only be heard by a long press on its cell, and its page can only be opened by tapping it. Pressing a letter key should play that letter's sound, the same as a long press. Pressing Shift with a letter key should open that letter's page, the same as a tap. Both must reach the same letter as the grid cell, blanks included. Other keys, such as arrow keys, should behave as before.

Today the grid reacts only to touch. An item click listener sends the grid position to navigate, which pushes a WebFragment for the letter at that position. A long-click listener sends the position to longClick, which resumes that letter's rollover sound. A touch listener swallows ACTION_MOVE so the grid cannot be dragged. No key listener is set anywhere, so a letter typed on a keyboard does nothing on this screen, even though every sound it should play is already registered in onCreate.

Nothing in the file turns a letter into a grid position. The only place the letter order meets the grid is the padding loop in onCreateView. It walks grid positions with i and resource entries with j, skips i when it equals 6, 11, 18 or 23, and advances j only on real cells. Those four numbers are written inline in that condition and again, implicitly, in the gaps between the cases of navigate and longClick. To map the letter G, the seventh letter (index 6), to position 7, I have to skip the same blanks the loop skips.

I pull the blanks out into a static BLANK_POSITIONS array holding 6, 11, 18 and 23, plus a small isBlankPosition helper. The padding loop calls the helper instead of comparing i against four literals. A new positionForLetter mirrors that loop: it walks positions from 0, skips blanks, and counts down the letter index on every real cell until it reaches zero. Because the padded image array and the key lookup share one source of blanks, they cannot drift apart. The switch cases still hard-code positions, and the comments say so, as the header already warns.

I considered two other designs. A table from key code straight to grid position would be shorter, but it would repeat the blanks a third time, which the header comment already calls fragile. Another approach calls the listeners' bodies with a computed position, and I keep that one: the key handler calls navigate and longClick exactly as the touch listeners do. The key path therefore shares every case, including the cast to GenericShellActivity and the back-stack push. Rewriting the two switch statements as tables would be a larger refactor that this feature does not need.

The listener sits on the GridView itself. It checks whether keyCode falls between KeyEvent.KEYCODE_A and KeyEvent.KEYCODE_Z. The platform numbers those codes consecutively, so keyCode minus KEYCODE_A gives a letter index from 0 to 25. Any other key returns false, so arrow keys, Enter and Back keep their default handling by the GridView and the activity. For letter keys the handler acts only on ACTION_DOWN with a repeat count of 0, so holding a key does not restart the sound over and over. It returns true for both down and up so the letter is fully consumed.

A plain letter key goes to longClick rather than navigate. That way a child mashing keys hears letters instead of being thrown onto a new page with every press. Shift plus a letter calls navigate, which matches the tap. The check uses KeyEvent.isShiftPressed on the event, a standard platform method.

Some examples. Under the current code, pressing G does nothing. With the new handler, G gives index 6. positionForLetter counts down through positions 0 to 5, where remaining goes from 6 to 0. It skips blank 6, returns 7 at position 7, and longClick case 7 resumes alphabetsGRollOverAudioURL. Pressing Z gives index 25, which lands on position 29, so Shift+Z reaches navigate case 29 and opens alphabetsZUrl. K at index 10 skips blanks 6 and 11 and lands on 12, which is the K case in both switches.

Some edge cases. positionForLetter has no upper bound of its own. It relies on its only caller passing 0 to 25, and the range check on keyCode guarantees that. For a negative index it returns -1 at once, which matches no case, so the loop can never spin on a bad input. It never returns a blank position, so the blank cases that navigate and longClick lack can never be reached from the keyboard. Its result does not depend on mRows or the TypedArray, so it works even before the view is fully laid out.

Key events go to the focused view, so the grid needs focus. I call gv.requestFocus() right after the listeners are set. List views are probably focusable in touch mode, so this should succeed even when the device is in touch mode. Even if it fails, tapping the grid probably moves focus to it. This still needs checking on a device with a keyboard. The touch listener only consumes ACTION_MOVE motion events, so it does not interfere with key events.

Several comments change with this work. The file header says the padding layout and the two switch statements must change together. It now names BLANK_POSITIONS and describes the keyboard behaviour. The NUM_COLS javadoc listed the blank positions inline; it now points at BLANK_POSITIONS, which carries its own comment. The comment above the padding condition now refers to the array. I also add android.view.KeyEvent to the imports, ahead of the other android.view imports. No existing name changes, and every touch path behaves as before. The tests that reference the class only load it by class and open it through the activity, so they keep compiling and get the same screen.

A test should pin down the mapping itself: every letter from A to Z lands on a non-blank position, the 26 positions are distinct, they run in increasing order, and they match the order in which onCreateView fills mArry. The test should also check that isBlankPosition is true exactly for 6, 11, 18 and 23 among positions 0 to 29.

On the key path, a test should dispatch a key down for KEYCODE_C and check that the C rollover URL is resumed under the fragment's tag and no fragment is pushed. The same key with the Shift meta state should push a WebFragment for alphabetsCUrl. A repeated key down and an arrow key should leave both untouched, and the arrow key should not be reported as consumed.

@@ -4,14 +4,16 @@
  * sound and a background sound with MediaController, keyed by this fragment's tag. onCreateView
  * replays the intro, builds the padded image array and wires up the grid. A tap on a letter cell
  * pushes a WebFragment for that letter onto the shell activity's back stack, and a long press
- * resumes that letter's rollover sound. Both handlers map the same grid positions to letters, so
- * the padding layout and the two switch statements must change together.
+ * resumes that letter's rollover sound. With a hardware keyboard, a letter key resumes that
+ * letter's sound and Shift with a letter key opens its page. All of these map the same grid
+ * positions to letters, so BLANK_POSITIONS and the two switch statements must change together.
  */
 package com.torvono.earlylearningacademy.basics;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,11 +62,16 @@
     private int mMarginBottom;
     private TextView tvHeader;
     /**
-     * Used both as the GridView column count and as the divisor for mRows. The blank positions 6,
-     * 11, 18 and 23 and the cases in navigate and longClick assume six columns and are not derived
-     * from this value.
+     * Used both as the GridView column count and as the divisor for mRows. BLANK_POSITIONS and the
+     * cases in navigate and longClick assume six columns and are not derived from this value.
      */
     private final int NUM_COLS = 6;
+    /**
+     * Grid positions left blank: 6 and 11 pad the second row, 18 and 23 the fourth. The padded
+     * image array, the keyboard letter lookup and the cases in navigate and longClick all rest on
+     * this layout.
+     */
+    private static final int[] BLANK_POSITIONS = {6, 11, 18, 23};
 
     /**
      * Registers every sound this screen uses before any view exists. Each call passes getTag() as
@@ -157,9 +164,9 @@
         // this gives A–F at 0–5, blank, G–J at 7–10, blank, K–P at 12–17, blank, Q–T at 19–22,
         // blank, and U–Z at 24–29.
         for (int i = 0, j = 0; i < len; i++) {
-            // Positions 6 and 11 pad the second row and 18 and 23 pad the fourth, which centres
-            // four letters in each of those rows.
-            if (i != 6 && i != 11 && i != 18 && i != 23) {
+            // BLANK_POSITIONS holds 6 and 11, which pad the second row, and 18 and 23, which pad
+            // the fourth, centring four letters in each of those rows.
+            if (!isBlankPosition(i)) {
                 mArry[i] = mTypedArry.getResourceId(j, 0);
                 j++;
             } else {
@@ -224,7 +231,65 @@
             }
         });
 
+        // A hardware keyboard can pick letters too: a letter key resumes that letter's rollover
+        // sound like a long press, and Shift with the letter opens its page like a tap. Other keys
+        // are left to the GridView's default handling.
+        gv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode < KeyEvent.KEYCODE_A || keyCode > KeyEvent.KEYCODE_Z) {
+                    return false;
+                }
+                // Only the first down event acts, so holding a key does not restart the sound.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    int position = positionForLetter(keyCode - KeyEvent.KEYCODE_A);
+                    if (event.isShiftPressed()) {
+                        navigate(position);
+                    } else {
+                        longClick(position);
+                    }
+                }
+                return true;
+            }
+        });
+        // Key events go to the focused view, so the grid takes focus as soon as it is built.
+        gv.requestFocus();
+
         return view;
+    }
+
+    /**
+     * Returns true when the grid position is one of the padding cells in BLANK_POSITIONS.
+     */
+    private static boolean isBlankPosition(int pos) {
+        for (int blank : BLANK_POSITIONS) {
+            if (blank == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grid position of the letter with the given zero-based index, where 0 is A and
+     * 25 is Z, by skipping blanks the same way onCreateView fills the padded array. A negative
+     * index gives -1, which matches no case in navigate or longClick.
+     */
+    private static int positionForLetter(int letter) {
+        if (letter < 0) {
+            return -1;
+        }
+        int pos = 0;
+        int remaining = letter;
+        while (true) {
+            if (!isBlankPosition(pos)) {
+                if (remaining == 0) {
+                    return pos;
+                }
+                remaining--;
+            }
+            pos++;
+        }
     }
 
     /**
